Paging in the subscription detail list has no notion of an end. When the server returns a short page, or an empty one, pull-up stays available. Every further pull-up asks for the same page again and shows "没有更多数据了..." each time. After a short but non-empty page, the user is not told that the list has ended at all. The list should recognise its last page: stop offering pull-up once the end is reached, tell the user on that pull-up, and allow paging again after a pull-down refresh.

Paging state today is pageIndex plus isRefresh. loadData always asks for "l" = "10" and "p" = pageIndex. In the response, pageIndex only advances when rows arrive. The "没有更多数据了..." toast appears only on a pull-up whose page comes back null or empty. Nothing else changes when the server runs out of rows. The list mode is set once to PullToRefreshBase.Mode.BOTH in initView and never touched again, so pull-up is always offered.

Take a subscription with 14 articles. Page 1 returns 10 rows and pageIndex becomes 2. A pull-up asks for p=2 and gets 4 rows. They are appended, pageIndex becomes 3, and no toast appears, because the page was not empty. The next pull-up asks for p=3 and gets nothing, so the toast fires and pageIndex stays at 3. Every later pull-up repeats that same request and shows the same toast again. The user never learns the list ended at the 4-row page, and the server is asked for a page it has already reported empty.

The root cause is that the code treats "empty" as the only end signal and never acts on it beyond a toast. A page smaller than the page size is already a reliable end signal, because the request states the size. So I want one flag, hasMore, that says whether another page may exist. It drives both the toast and the pull-up mode.

To make "smaller than the page size" meaningful, the literal "10" must not live only inside the request array. I will introduce a PAGE_SIZE constant of 10. The request parameter becomes String.valueOf(PAGE_SIZE), which still sends "10", so the server sees exactly the same request. The response handler compares against the same constant. The comment that says "10 rows per page" gets adjusted to name the constant.

In the response, once mData is assigned, hasMore becomes mData != null && mData.size() >= PAGE_SIZE. I use >= rather than == so that a server that ignores the limit and sends more rows does not end paging by mistake. The toast condition becomes !isRefresh && !hasMore. An empty pull-up still toasts exactly as before, since zero is below the page size. A short non-empty pull-up now toasts too, and that is the new information the user was missing. On a refresh or the first load, a short page sets hasMore false without a toast, because isRefresh is true. That matches the current behaviour, where the first load never shows that toast.

The pull-up side is controlled through the mode. When hasMore is false the list switches to PULL_FROM_START, so the footer cannot be pulled. While it is true the list stays on BOTH. I put this in a small private method, applyPullUpMode. It compares mRefresh.getMode() with the wanted mode and only calls setMode when they differ, so the loading layouts are not rebuilt on every response. initView's fixed setMode(BOTH) is replaced by a call to this method. Because hasMore starts out true, the initial mode is still BOTH.

I considered another approach: keep BOTH and have onPullUpToRefresh bail out with a toast when hasMore is false. That would need onRefreshComplete to run from inside the refresh callback, and this pull-to-refresh library handles that poorly. The user would still see a footer spin up for nothing. Switching the mode removes the gesture itself, which is the honest signal. The empty onLastItemVisible listener suggests auto-loading as another route, but that is a different feature, and I leave that listener untouched.

Where the mode gets applied matters. The response handler ends with a finally that calls mRefresh.onRefreshComplete() on every response. I call applyPullUpMode right after that, inside the same finally. That way the footer is not swapped out while its refreshing state is still active, and the mode is applied even when the JSON fails to parse or "s" is false. In those failure cases hasMore is simply left as it was before the request. A failed pull-up therefore keeps pull-up available, since nothing was learned about the end.

Paging must be able to start over. refresh() already resets pageIndex to 1 and sets isRefresh. It will now also set hasMore = true and call applyPullUpMode before setRefreshing(true), so a programmatic refresh restores BOTH immediately. onPullDownToRefresh resets isRefresh and pageIndex, and it will set hasMore = true as well. I deliberately do not change the mode there. The finally applies it once the response settles: a short first page switches pull-up off again, and a full one keeps it on. If the pull-down request fails, hasMore is already true, so the finally restores BOTH. A failed refresh must not leave the list unable to page, since we cannot know where it ends.

The existing comment about pageIndex said an empty page leaves pageIndex unchanged "so the next pull-up asks for the same page again". That is no longer true, because pull-up is switched off after any short page. I will rewrite it to say that pageIndex stays put and that paging ends until the next pull-down. The isRefresh field comment said an empty page gives the "no more data" toast on pull-up. It must now say a page shorter than the page size. The refresh() javadoc gains a sentence about re-enabling pull-up.

With the new lines, the 14-article example goes like this. Page 1 gives 10 rows, hasMore stays true, pageIndex becomes 2, and the mode stays BOTH. A pull-up for p=2 gives 4 rows. They are appended, pageIndex becomes 3, hasMore becomes false, the toast "没有更多数据了..." appears once, and the mode switches to PULL_FROM_START. No request for p=3 is ever made. A later pull-down resets hasMore and pageIndex and gets 10 rows again, and the mode goes back to BOTH.

A second example is a subscription with 7 articles. The first load returns 7 rows, which fill the list. pageIndex becomes 2, hasMore becomes false, no toast appears because isRefresh is true, and pull-up is off from the start. Today that same list would offer pull-up, request p=2, and toast only then. The no-data branch is untouched: an empty page 1 still hides the list and shows mNodataView, and hasMore simply becomes false there too.

Callers are unaffected. MySubFragment and MyFragment2 only launch this activity through toActivity with a bundle. Neither the extras read in onCreate nor the result code 15 intents are touched. The subscribe and cancel paths do not involve paging at all.

One edge deserves mention. A pull-down issued while a pull-up response is still in flight could have its hasMore reset overwritten by the late pull-up response. That race already exists for isRefresh and pageIndex, and I am not widening it. A test should cover these cases. A full page must leave the mode BOTH. A short pull-up must append its rows, show the toast once and switch to PULL_FROM_START. A pull-down after that must restore BOTH when page 1 is full. A failed response must leave the mode as hasMore dictated before the call. The request must still carry "l" = "10".

@@ -54,6 +54,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a refresh or pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds only the rows of the latest response and is replaced on each load; the adapter keeps
      * the accumulated rows.
      */
@@ -64,8 +74,8 @@
     private TextView tv_dingyue_status;
     /**
      * True for the first load and for pull-down, where the response replaces the adapter's rows;
-     * false for pull-up, where the rows are appended and an empty page gives a "no more data"
-     * toast.
+     * false for pull-up, where the rows are appended and a page shorter than PAGE_SIZE gives a
+     * "no more data" toast.
      */
     private boolean isRefresh;
     /**
@@ -161,7 +171,8 @@
             }
         };
         mRefresh.setAdapter(adapter);
-        mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts out true, so this gives Mode.BOTH until a short page arrives.
+        applyPullUpMode();
         // Reaching the last item loads nothing; more rows come only from a pull-up.
         mRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -175,6 +186,9 @@
                 // appending them.
                 isRefresh = true;
                 pageIndex = 1;
+                // Starting over means more pages may exist again; the mode itself is applied when
+                // the response settles, so a failed refresh still restores pull-up.
+                hasMore = true;
                 loadData();
             }
 
@@ -294,17 +308,30 @@
 
     /**
      * Clearing any refresh state first lets setRefreshing(true) start the pull-down load even when
-     * a refresh is already showing.
+     * a refresh is already showing. Pull-up is offered again, since paging starts over from page 1.
      */
     public void refresh() {
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         mRefresh.onRefreshComplete();
+        applyPullUpMode();
         mRefresh.setRefreshing(true);
     }
 
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available in both cases so
+     * the list can always start over from page 1.
+     */
+    private void applyPullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefresh.getMode() != wanted) {
+            mRefresh.setMode(wanted);
+        }
+    }
+
     private void loadData() {
-        // The parameters ask for page pageIndex, 10 rows per page, for newsData's id. They are
+        // The parameters ask for page pageIndex, PAGE_SIZE rows per page, for newsData's id. They are
         // built when the call is made, so pageIndex must be set beforehand, while isRefresh is
         // read only when the response arrives.
         request(new HttpUtil.HttpListenner() {
@@ -319,14 +346,15 @@
                     if (s) {
                         DYDetailEntity dyDetailEntity = JsonParser.parse(response, DYDetailEntity.class);
                         mData = dyDetailEntity.getD();
-                        if (!isRefresh) {
-                            if (mData == null || mData.size() == 0) {
-                                ToastUtil.showAlteroast(DYDetailsActivity.this, "没有更多数据了...");
-                            }
+                        // A page shorter than asked for is the last one; >= keeps paging going if
+                        // the server ever sends more rows than the limit.
+                        hasMore = mData != null && mData.size() >= PAGE_SIZE;
+                        if (!isRefresh && !hasMore) {
+                            ToastUtil.showAlteroast(DYDetailsActivity.this, "没有更多数据了...");
                         }
                         // For example, if page 1 returns 10 rows, pageIndex becomes 2 and the next
-                        // pull-up asks for p=2; an empty page leaves pageIndex as it was, so the
-                        // next pull-up asks for the same page again.
+                        // pull-up asks for p=2; an empty page leaves pageIndex as it was, and any
+                        // short page ends paging, so pull-up stays off until the next pull-down.
                         if (response != null && mData != null && mData.size() > 0) {
                             pageIndex++;
                         }
@@ -355,6 +383,9 @@
                     // Runs on every response, including a JSON error or "s" being false, so the
                     // refresh indicator always stops.
                     mRefresh.onRefreshComplete();
+                    // Applied after the indicator stops so the footer is not swapped out while it
+                    // is still showing; a failed load leaves hasMore as it was.
+                    applyPullUpMode();
                 }
             }
 
@@ -363,7 +394,7 @@
                 super.onLocalResult(response);
             }
 
-        }, 0, UrlUtils.URL_GET_DETAIL_SUBSCRIPT, new String[]{"l", "10", "p", "" + pageIndex,
+        }, 0, UrlUtils.URL_GET_DETAIL_SUBSCRIPT, new String[]{"l", String.valueOf(PAGE_SIZE), "p", "" + pageIndex,
                 "submarkid", newsData.getId() + "",
                 "token", LoginManager.getInstance().getUserEntity().getToken()});
     }
